The suit and announcement prompts hard-code their input handling. Each number is spelled out as its own switch case, and the prompt ranges "[0 .. 4]" and "[0 .. 2]" are fixed text, even though the menus above them are built from the enum values. Choosing a suit or announcement should map any listed number to its constant in one consistent way. The prompt should state the range that the menu actually shows, so menu, prompt and accepted input cannot drift apart.

Today `getSuitRequired` and `getAnnouncement` each build a numbered menu by looping over `SUIT_VALUES` or `ANNOUNCEMENT_VALUES`. The "none" entry takes the number right after the last constant. Reading the answer, however, ignores those arrays' lengths. A switch lists `case 0` to `case 3` for suits and `case 0` and `case 1` for announcements, and each case repeats the same line, `SUIT_VALUES[n]` or `ANNOUNCEMENT_VALUES[n]`, with its own literal index. The prompts print fixed ranges, "[0 .. 4]" and "[0 .. 2]", which match only as long as there are four suits and two announcements. The comment above the suit prompt admits that the range is not derived from `SUIT_VALUES`. The menu is data-driven but the answer handling is written out by hand. That is the awkward part.

The clearer idiom is a single bounds check followed by an array lookup. If the number read is at least 0 and below the array's length, it indexes the cached values array. Otherwise the result stays null, which already means "no suit required" or "no announcement". The prompt range becomes "[0 .. " + length + "]", the same number the menu loop gives the "none" entry. This mirrors what `getCardToPut` already does for hand cards: it checks `index < getNumberOfHandCards()` and `index >= 0`, then calls `getHandCard(index)`. Keeping the switch and only computing the prompt text would leave the duplicated cases. Looking the input up with `values()[n]` inside a try/catch would make an exception part of the normal flow for the "none" entry. That is worse than an explicit range check.

Callers must not notice anything. The prompts print "[0 .. 4]" and "[0 .. 2]" today, so the suit enum probably has four constants and the announcement enum two. With those lengths the computed prompts produce exactly the same text. For suits, input 2 returns `SUIT_VALUES[2]` under both versions. Input 4, the "none" entry, returns null under both, and so does -1. For announcements, input 1 gives `ANNOUNCEMENT_VALUES[1]` before and after, and input 2 or 7 gives null before and after. The subclass that puts at random overrides both methods and only reuses the `reportRequest...` helpers, so it is unaffected.

The comments have to follow the code. The comment on the suit prompt that calls the range fixed text becomes false. So does the one on the announcement prompt about the switch accepting only 0 and 1, and the comments describing the case labels. I rewrite them to say that any number naming a listed constant picks it and every other number, including "none", yields null. The field comment on `SUIT_VALUES` and `ANNOUNCEMENT_VALUES` says they keep menu numbers and "the switch cases below" in the same order. Once the switches are gone it should refer to the index lookups instead. I read the input into a local variable, because the result is used twice, in the range check and in the lookup.

A test should feed each valid number, the "none" number and a negative number to both methods through the console. It should check that the returned constant equals `values()[n]` or null, and that the printed prompt ends with the array length. That ties the prompt and the accepted range to the same source.

@@ -26,7 +26,7 @@
     static final String EMPTY          = "";
     // Tab placed between the columns of the menus and of the ranking table.
     static final String SEPERATOR      = "\t";
-    // Cached once so that menu numbers and the switch cases below refer to the same order of
+    // Cached once so that menu numbers and the index lookups below refer to the same order of
     // constants.
     static final FrenchCard.Suit[] SUIT_VALUES =FrenchCard.Suit.values();
     static final Card.Announcement[] ANNOUNCEMENT_VALUES =Card.Announcement.values();
@@ -190,27 +190,16 @@
         reportRequestSuitRequired(moveNumber);
         CONSOLE.println(SUIT_TEXT);
 
-        // The shown range is fixed text and is not derived from SUIT_VALUES.
-        CONSOLE.print("enter number of suit to require [0 .. 4] ");
-        FrenchCard.Suit suit;
-
-        // Inputs 0 to 3 pick the first four suit constants in declaration order; every other
-        // number, including the "none" entry, returns null, meaning no suit is required.
-        switch (CONSOLE.readInt()) {
-        case 0:
-            suit = SUIT_VALUES[0];
-            break;
-        case 1:
-            suit = SUIT_VALUES[1];
-            break;
-        case 2:
-            suit = SUIT_VALUES[2];
-            break;
-        case 3:
-            suit = SUIT_VALUES[3];
-            break;
-        default:
-            suit = null;
+        // The shown range ends at the "none" entry, whose number equals the number of suits.
+        CONSOLE.print("enter number of suit to require [0 .. " + SUIT_VALUES.length + "] ");
+        FrenchCard.Suit suit = null;
+
+        // Any number naming a listed suit picks that constant in declaration order; every other
+        // number, including the "none" entry, leaves null, meaning no suit is required.
+        int choice = CONSOLE.readInt();
+        if ((choice >= 0) && (choice < SUIT_VALUES.length)) {
+
+            suit = SUIT_VALUES[choice];
         }
         CONSOLE.println(EMPTY);
         return suit;
@@ -255,21 +244,17 @@
         reportRequestGetAnnouncement(moveNumber);
         CONSOLE.println(ANNOUNCEMENT_TEXT);
 
-        // Fixed prompt range; the switch below accepts only 0 and 1 as announcements.
-        CONSOLE.print("enter number of announcement to make [0 .. 2] ");
-        Card.Announcement announcement;
-
-        // 0 and 1 map to the first two announcement constants; any other input returns null,
-        // meaning no announcement is made.
-        switch (CONSOLE.readInt()) {
-        case 0:
-            announcement = ANNOUNCEMENT_VALUES[0];
-            break;
-        case 1:
-            announcement = ANNOUNCEMENT_VALUES[1];
-            break;
-        default:
-            announcement = null;
+        // The shown range ends at the "none" entry, whose number equals the number of
+        // announcements.
+        CONSOLE.print("enter number of announcement to make [0 .. " + ANNOUNCEMENT_VALUES.length + "] ");
+        Card.Announcement announcement = null;
+
+        // Any number naming a listed announcement picks that constant; any other input, including
+        // the "none" entry, leaves null, meaning no announcement is made.
+        int choice = CONSOLE.readInt();
+        if ((choice >= 0) && (choice < ANNOUNCEMENT_VALUES.length)) {
+
+            announcement = ANNOUNCEMENT_VALUES[choice];
         }
         CONSOLE.println(EMPTY);
         return announcement;
